On the agreement screen, the user agreement link and the privacy link are written out as two nearly identical pieces of code. They differ only in which address they open and which characters they cover. Their colour is separate markup laid over the same ranges, so each pair of offsets has to be kept in step in two places. Please express the link behaviour once, with the colour belonging to the link itself instead of a separate colour span. Tapping, addresses, positions, colour and the missing underline must stay as they are for the user.

The method that fills the content text builds a SpannableStringBuilder and marks two ranges of it as links. Each link is an anonymous ClickableSpan with its own onClick and its own updateDrawState, and when I compare the two bodies I find the same steps in the same order. Both format a URL template with the game id string resource, create an Intent for ProtocolActivity, put the result under the "url" extra and start the activity, all inside a try whose catch prints the stack trace.

The only real differences are the template, userProtocolUrl or privateProtocolUrl, and the range, 25 to 31 or 32 to 38. Those two facts are buried in a wall of repeated code. Somebody who wants to change how a protocol page is opened has to make the same change twice, and nothing in the code points out a half-finished one.

The anonymous form also causes a naming problem. Inside onClick a local variable has the same name as the field that holds the template, so the field can only be reached as SplashActivity.this.userProtocolUrl, and the second body carries a comment explaining the shadowing. When a comment has to explain which of two equal names is meant, I take it as a sign that the template wants to be a parameter.

The tint is the third awkward point. After both links are set, two ForegroundColorSpan objects are laid over the same ranges, each parsing the same colour string. The offsets 25, 31, 32 and 38 therefore each stand twice in the code. If the wording of the text moves and only one of the two places follows, the clickable part and the coloured part drift apart.

The colour also works only because of ordering. ClickableSpan.updateDrawState puts the default link colour on the paint, and the foreground span, being set later, is applied afterwards and wins. Setting the spans in the other order would give the theme's link colour instead. That is a fragile thing to rely on when the link already has its own updateDrawState, where the underline is being switched off anyway.

So I give the link a name. ProtocolSpan is a private inner class that extends ClickableSpan and takes the URL template in its constructor. Its onClick holds the one copy of the opening code, and its updateDrawState calls super, then sets LINK_COLOR, then turns the underline off. The content method is left with two setSpan calls that state a template and a range each, which is all that distinguishes the links.

I consider a smaller step, a shared method that opens a protocol page and is called from both anonymous classes. It would remove the repeated Intent code, but both updateDrawState bodies and both colour spans would remain, and so would the doubled offsets. A helper that sets a click span and a colour span together would fix the offsets, yet it would still need two objects per link and still depend on their order. A named span covers all of it with less machinery.

I keep ProtocolSpan an inner class and not a static one, because it needs the activity three times: as context for the string resource, as context for the Intent and as the receiver of startActivity. A static class would need the activity passed in and stored, which gives the same reference with more writing. The anonymous classes use the enclosing activity in the same way today, so the lifetime of that reference does not change in kind.

The moment at which the URL is built matters. It would be tempting to format the address up front and hand the finished string to the span, but then a failure in reading the resource or in formatting would surface while the screen is being set up, outside the try. Today such a failure happens on the tap and is only printed. I therefore pass the raw template and format it in onClick, inside the same try, so a broken resource still leaves the agreement screen usable.

Take a game id of 1001 and a tap on the first link. Under the present lines the local userProtocolUrl becomes the template with %s replaced, so its path ends in 1001/user.html, and that string travels as the "url" extra. Under the new lines urlTemplate holds the same template, url becomes the same string, and the extra has the same key and value. A tap on the second link gives a path ending in 1001/private.html in both cases.

For drawing, take a text of 40 characters and look at three positions. Character 27 lies in the first range: at present the paint gets the default link colour, loses the underline and is then set to #FFEC4E1F by the foreground span, while under the new lines the single span leaves it at #FFEC4E1F without an underline. Character 31 lies between the ranges and has no span either way. Character 37 is the last one of the second range, since 38 is exclusive, and it ends up tinted and clickable as before.

A text that is too short behaves the same as well. With 35 characters the first setSpan succeeds and the second one, ending at 38, throws an index error, now as before. I do not soften that, because fixed offsets are a separate question from the repeated link code, and the comment above the first link already states the condition. Someone who wants offsets derived from the wording can do that later, and will then have only one pair per link to deal with.

Two small things follow from the new shape. The ForegroundColorSpan import has no purpose any more and goes, while Color stays in use because LINK_COLOR is still parsed from the same string, now once as a constant. The description at the top mentions tinted links, so I let it name ProtocolSpan. The one difference that code could observe is that the displayed text no longer contains ForegroundColorSpan objects; anything searching for them would find none, and I know of no caller that does. Existing callers build the activity and check that a back key press is consumed, and neither depends on the spans.

A test should set up the activity with a content text of at least 38 characters, fetch the ClickableSpan objects from the content view and expect exactly two, at 25 to 31 and 32 to 38. Calling onClick on each should start ProtocolActivity with the matching "url" extra, which catches a swap of the two templates. Passing a fresh TextPaint with a different linkColor to updateDrawState should leave it with colour #FFEC4E1F and no underline. That last check pins the order inside the method, because setting the colour before super would let the default link colour win.

@@ -4,7 +4,8 @@
  * the game activity class by name from a string resource. On a first start it shows the splash
  * layout instead: reject ends the whole process, while accept stores isFirstStart=false and then
  * jumps, so the screen keeps appearing until it is accepted once. initContentText turns two fixed
- * character ranges of the content text into tinted links that open ProtocolActivity with a URL
+ * character ranges of the content text into ProtocolSpan links, which are tinted and open
+ * ProtocolActivity with a URL
  * built from a template and the game id. The back key is consumed so this screen cannot be left
  * that way.
  */
@@ -21,7 +22,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +33,9 @@
 import com.dalverex.Jp.utils.ScreenUtil;
 
 public class SplashActivity extends Activity {
+
+    // One fixed text color for both protocol links, so they stand out from the surrounding text.
+    private static final int LINK_COLOR = Color.parseColor("#FFEC4E1F");
 
     // 用户协议地址
     private final String userProtocolUrl = "https://www.sdk-portal.example/privacy/%s/user.html";
@@ -108,6 +111,44 @@
     }
 
     /**
+     * A tinted link without underline that opens ProtocolActivity. The URL is built on each tap
+     * from the template given here and the game id string resource.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final String urlTemplate;
+
+        ProtocolSpan(String urlTemplate) {
+            this.urlTemplate = urlTemplate;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Any exception while building the URL or starting the activity is only printed, so
+            // the tap then does nothing visible.
+            try {
+                // The %s in the URL template is filled with the game id.
+                String url = String.format(urlTemplate,
+                        ResUtil.getString(SplashActivity.this, "dalverex_game_id"));
+                Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link color and underline, so both are overridden only
+            // afterwards.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 初始内容文字
      */
     private void initContentText() {
@@ -120,62 +161,12 @@
         // The link covers characters 25 to 30, since the end index 31 is exclusive. The offsets
         // are fixed, so the resource text must keep the link words at these positions, and a
         // string shorter than 31 characters makes setSpan throw.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Any exception while building the URL or starting the activity is only printed,
-                // so the tap then does nothing visible.
-                try {
-                    // The %s in the URL template is filled with the dalverex_game_id string
-                    // resource.
-                    String userProtocolUrl = String.format(SplashActivity.this.userProtocolUrl,
-                            ResUtil.getString(SplashActivity.this, "dalverex_game_id"));
-                    Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                    intent.putExtra("url", userProtocolUrl);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super still applies the default link drawing; only the underline is switched off
-                // afterwards.
-                ds.setUnderlineText(false);
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ProtocolSpan(userProtocolUrl), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second link covers characters 32 to 37, leaving character 31 between the two links
         // outside any span.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    // The local variable shadows the field, so the template has to be reached
-                    // through SplashActivity.this.
-                    String privateProtocolUrl = String.format(SplashActivity.this.privateProtocolUrl,
-                            ResUtil.getString(SplashActivity.this, "dalverex_game_id"));
-                    Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                    intent.putExtra("url", privateProtocolUrl);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ssb.setSpan(new ProtocolSpan(privateProtocolUrl), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both link ranges also get one fixed text color so they stand out from the surrounding
-        // text.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC4E1F")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC4E1F")), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ssb);
